Signup treats the birth date as optional and fixes the minimum age at 13. Someone who leaves the date out therefore never meets the age rule, and a signup flow that needs a higher age has no way to ask for it. Let whoever sets up the signup presenter insist on a birth date and choose the minimum age. When the date is required, submit should stay disabled until one is given, and validation should reject a form without one. Forms exempt from field checks stay exempt, and existing signup flows must behave exactly as they do now.

The age rule lives in `validateBirthDate`. For a null `localDate` it calls `toValidationResult(true, DateTimeUserProperty::class)`, which is a success, and for any other date it passes the year, month, day and the literal 13 to `Validators.isAtLeastAge`. So the rule only applies to people who volunteer a date. That is a reasonable default for a form where the date is optional, but both decisions are hard-coded, and a flow that has to know the age cannot express it.

The second half of the gap is in `hasValidProperties`, which decides whether submit can be enabled. Its chain ends with the `BooleanUserProperty` being exactly true and never looks at `DateTimeUserProperty`. If I only made validation stricter, the button would become active on a form that is certain to be rejected for its missing date. The presence check and the validator therefore have to learn about the requirement together.

I want two settings on the constructor, `requireBirthDate` with a default of false and `minimumAge` with a default of 13. They belong there because they describe the flow the presenter is created for, just as `authFrom` does, and they should not change while the form is being filled in. `SignUpActivity` creates the presenter with a single argument, and so does the test, so both defaults must reproduce the present rules. The 13 moves into a named constant in the companion object, next to the digits that phone numbers may not start with.

One alternative is to leave the class alone and override `validateBirthDate` in a subclass, since it is open. That would work for the validator, but the subclass would also have to override `hasValidProperties` and keep the two in step, and it would have to repeat the `isAtLeastAge` call just to change a number. Another alternative is extra parameters on `validateBirthDate` itself, but that would change the signature for anyone who calls or overrides it. Constructor values avoid both problems.

For the submit state I add a small private helper, `hasRequiredBirthDate`, and append it to the chain with `&&`. It returns true at once when the date is not required, so the default path never looks up the date. When the date is required, it checks that the value of `DateTimeUserProperty` is non-null instead of asking only `hasComponent`. A component that exists but carries a null value would satisfy `hasComponent`, and `validateBirthDate` would then reject that null on submit. Looking at the value makes both places agree on what a missing date is.

The helper deliberately does not compare ages. The KDoc on `hasValidProperties` says that it checks presence only and that contents are left to `validateUserProperties`, and I keep that split. Someone who is too young can therefore still press submit and gets a validation failure, which is more useful than a button that stays disabled without an explanation.

Take a null date first. Under the present lines `validateBirthDate(null)` succeeds, and with the default settings it still does, because `!requireBirthDate` is true. With `requireBirthDate` set to true the argument becomes false, so the result is a failure for `DateTimeUserProperty`. For the same form, with everything else filled in, `hasValidProperties` returns true today and returns false once the date is required.

Now take a birth date of 15 June 2008 checked on 14 June 2024, when the person is still 15. The present lines ask for 13, so the date passes. With `minimumAge` set to 16 the same date should fail, and one day later it should pass, because the month and day are handed over along with the year. The two settings are independent: with `minimumAge` at 16 and the date still optional, a null date passes, which the KDoc should state so that nobody expects the age alone to force an answer.

A missing date and a date that is too recent both produce the generic `DefaultPropertyType.Instance` error through `toValidationResult`. A separate error would need a new description that the view knows how to display, so I leave that out. A container with a `ValueUserProperty` returns success from `validateUserProperties` before any field is examined, and I keep that shortcut, so the required date is not enforced there on submit. The comment above it should say so, because a reader who turns the requirement on could assume otherwise.

Tests should pin the defaults first: a null date validates, and a complete form without a date still enables submit. With the date required, the same form should disable submit, a form with a date should enable it, and `validateBirthDate(null)` should report an error for `DateTimeUserProperty`. For the age, dates computed from the current day work best, one exactly 16 years ago and one a day later, against a `minimumAge` of 16. A last case should confirm that a `ValueUserProperty` still bypasses the required date.

@@ -6,7 +6,8 @@
  * into one, sending any errors to the view. On a valid submit the phone property is reformatted in
  * a copied list, and the copy is sent to the user service on a Single whose callbacks report the
  * auth method and step. submitSignup must run before an error is handled, because the error path
- * reads the container it stores.
+ * reads the container it stores. The birth date is optional and the minimum age is 13, unless the
+ * presenter is constructed with other values.
  */
 package com.seltatix.drabelio.feature.authentication.signup
 
@@ -46,8 +47,19 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 
+/**
+ * authFrom is the screen passed to analytics with each auth result.
+ *
+ * requireBirthDate makes a missing birth date block submit and fail validation. When it is false,
+ * the date may be left out.
+ *
+ * minimumAge is the age in years that a given birth date must reach. It does not make the date
+ * required: with requireBirthDate false, a missing date passes whatever the minimum age is.
+ */
 open class SignupPresenter(
     private val authFrom: Screen,
+    private val requireBirthDate: Boolean = false,
+    private val minimumAge: Int = DEFAULT_MINIMUM_AGE,
 ) : ViewPresenter<SignupView>,
     BasePresenter<SignupView>() {
     /**
@@ -60,6 +72,9 @@
     companion object {
         // Phone numbers may not start with these digits
         private val phoneStartDigits = listOf('0', '1')
+
+        // Age in years that applies when the presenter is created without a minimum age
+        private const val DEFAULT_MINIMUM_AGE = 13
     }
 
     /**
@@ -173,8 +188,9 @@
 
     /**
      * Checks presence only: every listed component must exist, the TextUserProperty value must be
-     * non-empty, and the BooleanUserProperty must be exactly true, so null or false fails. Field
-     * contents are checked only by validateUserProperties on submit.
+     * non-empty, and the BooleanUserProperty must be exactly true, so null or false fails. A birth
+     * date must be present only if requireBirthDate is set. Field contents, the age included, are
+     * checked only by validateUserProperties on submit.
      */
     open fun hasValidProperties(userProperties: ComponentContainer): Boolean {
         userProperties.run {
@@ -185,15 +201,25 @@
                 hasComponent(TagUserProperty::class) &&
                 hasComponent(StringUserProperty::class) &&
                 hasComponent(StoreNumber::class) &&
-                getUserPropertyValue(BooleanUserProperty::class) == true
-        }
-    }
-
-    // Users must be at least 13 years old
+                getUserPropertyValue(BooleanUserProperty::class) == true &&
+                hasRequiredBirthDate(userProperties)
+        }
+    }
+
+    /**
+     * True when the birth date is optional or has a value. The value is checked rather than the
+     * component, because validateBirthDate treats a null value as a missing date.
+     */
+    private fun hasRequiredBirthDate(userProperties: ComponentContainer): Boolean =
+        !requireBirthDate ||
+            userProperties.getUserPropertyValue(DateTimeUserProperty::class.java) != null
+
+    // Users who give a birth date must be at least minimumAge years old
     open fun validateBirthDate(localDate: LocalDate?): ValidationResult<DateTimeUserProperty> =
         if (localDate == null) {
-            // A missing date passes, so the birth date is optional.
-            toValidationResult(true, DateTimeUserProperty::class)
+            // A missing date passes only while the birth date is optional. When it is required, the
+            // failure carries the same generic error as a date that is too recent.
+            toValidationResult(!requireBirthDate, DateTimeUserProperty::class)
         } else {
             // Month and day are passed as well as the year, so the age is counted to the day, not
             // just by year.
@@ -202,7 +228,7 @@
                     localDate.year,
                     localDate.monthOfYear,
                     localDate.dayOfMonth,
-                    13,
+                    minimumAge,
                 ),
                 DateTimeUserProperty::class,
             )
@@ -289,7 +315,8 @@
     }
 
     open fun validateUserProperties(userProperties: ComponentContainer): ValidationResult<SignInParam> {
-        // If a ValueUserProperty is present, every field check is skipped.
+        // If a ValueUserProperty is present, every field check is skipped, including the one for a
+        // required birth date.
         if (userProperties.hasComponent(ValueUserProperty::class)) {
             return ValidationResult.success()
         }
